The save payload for a result always lists every end of every distance, including ends where no arrows have been entered yet. Each of those goes out as an end object with an empty "arrows" array, which sends placeholder data for a round that is only partly shot. Callers need a way to leave out ends without arrows. The other ends must keep their original position within their distance, so the server still knows which end each one is. The current behaviour must stay the default, so existing saves do not change.

Today each end becomes an object with its distanceId, the loop position as endIndex, and an "arrows" array built from `end.arrows()`. `createEndSave` always returns that object, whatever the end holds. `createDaySave` already guards the add with `if (is(end))`, but that guard can never be false now, because `createEndSave` never returns null. So an end with no arrows still lands in the day's flat "ends" array as an object whose arrows array is empty. The class has no way to say which ends are worth sending.

I want an opt-in switch on the save base. When it is on, `createEndSave` returns null for an end that produced no arrow objects, and the existing `is(end)` check in `createDaySave` drops it. That check is the natural hook: it already handles a missing end object, and the skipping stays with the code that knows what an end contains. I considered filtering inside `createDaySave` by looking at the end before the call. That would spread knowledge of arrows into the day loop and leave the null check doing nothing.

To count arrows I add a counter to the loop that already walks `end.arrows()` and fills the arrows array. That avoids assuming any size or emptiness method on the collection `end.arrows()` returns, or on `CSJSONArray`. The check runs after the loop, so the end object is still built the same way before the decision is made.

The position question matters most. The iteration object supplies `iteration.index()`, the end's position within its own distance. I keep that as the source of endIndex and do not renumber the kept ends. Take a distance with three ends where the middle one has no arrows. Today the payload holds endIndex 0, 1 and 2, with an empty arrows array at 1. With the option on it holds endIndex 0 and 2, and nothing for 1. If I renumbered, end 2 would be sent as 1 and its arrows would be stored against the wrong end. The comment in `createDaySave` needs to say this, because it currently describes numbering that restarts per distance and implies nothing about gaps.

With the option off, the same three ends give exactly today's output: `_skipEmptyEnds` is false, so the new return is never reached. The existing constructor now delegates with false, so a subclass such as `ResultSave`, which probably calls `super(result)`, keeps sending the same "days" string it builds through `createDays()`. Its location handling is untouched. I add a second constructor that takes the flag, and a setter and getter so an already-built save object can be switched. I leave the existing field and constructor signature alone.

Other edge cases. If every end of a day is empty and the option is on, the day object still goes out with its dayId and an empty "ends" array. `createDays` adds every day unconditionally, and dropping days is a separate decision I am not making here. A distance with no ends contributes nothing either way. An end whose arrows exist but carry no value still counts as non-empty, since I count arrow objects, not scored values. That keeps the rule simple and avoids guessing what an unscored arrow looks like in `ResultArrow`.

The header comment at the top of the class describes the payload as holding the ends of all distances. I extend it to mention the optional omission of arrow-less ends and that positions are kept. The comment above `createEndSave`'s index line still holds true and needs no change.

A test should build a result with one day and one distance holding three ends, where the middle end has no arrows. With the default it should assert three end objects with endIndex 0, 1, 2 and an empty arrows array on the second. With the option on it should assert two end objects with endIndex 0 and 2. A second case should check that a day with only empty ends still serialises with its dayId and an empty "ends" array.

@@ -2,7 +2,9 @@
  * Builds the JSON save payload for a result. Each day becomes an object with dayId and one flat
  * "ends" array that holds the ends of all its distances in order. Each end carries its distanceId,
  * its position within that distance, and its arrows' index, value and x/y. createLocation adds the
- * model's current latitude and longitude, and subclasses combine these pieces.
+ * model's current latitude and longitude, and subclasses combine these pieces. Optionally, ends
+ * that hold no arrows yet can be left out of the "ends" array; the ends that remain keep their
+ * original position within their distance.
  */
 package cs.rcherz.data.results;
 
@@ -18,9 +20,23 @@
 public abstract class ResultSaveBase extends CSContextController {
 
     protected Result _result;
+    private boolean _skipEmptyEnds;
 
     public ResultSaveBase(Result result) {
+        this(result, false);
+    }
+
+    public ResultSaveBase(Result result, boolean skipEmptyEnds) {
         _result = result;
+        _skipEmptyEnds = skipEmptyEnds;
+    }
+
+    public void setSkipEmptyEnds(boolean skipEmptyEnds) {
+        _skipEmptyEnds = skipEmptyEnds;
+    }
+
+    public boolean skipsEmptyEnds() {
+        return _skipEmptyEnds;
     }
 
     private CSJSONObject createArrowSave(ResultArrow arrow) {
@@ -53,7 +69,8 @@
 
         for (ResultDistance d : day.distances()) {
             // The iteration object supplies each end's position within its own distance, so the
-            // numbering restarts at 0 for every distance.
+            // numbering restarts at 0 for every distance. Ends skipped for having no arrows still
+            // count toward that position, so the ends that are sent keep their original index.
             CSIteration<ResultEnd> iteration = iterate(d.ends());
             for (ResultEnd e : iteration) {
                 CSJSONObject end = createEndSave(d, e, iteration.index());
@@ -73,9 +90,16 @@
         // The index sent is the loop position passed in, not the end's stored "endIndex" value.
         endObj.put("endIndex", endIndex);
         CSJSONArray arrows = CSJSON.createArray();
+        int arrowCount = 0;
 
         for (ResultArrow a : end.arrows()) {
             arrows.add(createArrowSave(a));
+            arrowCount++;
+        }
+
+        // With skipping enabled, an end without any arrows is not sent at all.
+        if (_skipEmptyEnds && arrowCount == 0) {
+            return null;
         }
 
         endObj.put("arrows", arrows);
